How far a message must be dragged before a release dismisses it is fixed at a quarter of the drag range. Let the hosting screen choose that fraction, for both sideways and downward drags, so dismissal can be easier or harder. Without a choice, behaviour must stay as it is.

On release, onViewReleased projects the child's position forward by a hundredth of the velocity and compares the distance from the start with the range divided by 4. That happens once for the sideways axis and once for the downward axis, each with its own literal. The only control a host has over the outcome is dismissable, which turns dismissal on or off; how deliberate the gesture must be is out of its reach.

I want one fraction held by the container, with a setter beside setDismissable, and both axis checks reading it. One value is enough: both axes use the same quarter today, and nothing in these lines suggests they should differ. Making the velocity factor adjustable instead would only affect flings and leave a slow drag stuck at a quarter. The fraction is read at release time, so a new value applies from the next release without rebuilding the drag helper.

The default needs care. The present division is between ints, so a range of 1001 gives 250, whereas a plain float product would give 250.25 and shift the boundary slightly. Casting the product to int keeps 250 at the default 0.25. The two comments that describe a quarter have to be reworded as well. I leave the value unchecked and document 0 to 1 as the meaningful range: at 0 a release at the start position already counts as crossed, and above 1 only the velocity could carry it over. StatusMessageView registers a progress listener on the container, and that call is unaffected.

Take left 0, right 1000, getX 200 and xvel 1500, which project to 215. Today the limit is 250 and the view settles back; the default gives the same, while a fraction of 0.2 gives a limit of 200 and dismisses if dismissable is on. With xvel 6000 the projection is 260, which counts as crossed today but settles back at 0.5, where the limit is 500. A test should pin the default on both axes, including a range not divisible by four, plus one lower and one higher fraction, and confirm that a low fraction still dismisses nothing while dismissable is off.

@@ -40,6 +40,10 @@
      * exactly 1 is never reported.
      */
     public boolean dismissable;
+    /**
+     * Fraction of the drag range that a release must reach to count as a dismissal.
+     */
+    private float dismissThreshold = 0.25f;
     /**
      * getContext() is usable here because field initializers run after the super constructor has
      * stored the context.
@@ -200,11 +204,11 @@
                 dismissRequested = false;
                 if (edgeMode == 1) {
                     // The release point is moved on by a hundredth of a second of velocity and
-                    // compared with a quarter of the range, which uses integer division. Example:
+                    // compared with dismissThreshold of the range in whole pixels. Example at 0.25:
                     // left 0 and right 1000 give 250. getX 200 with xvel 1500 projects to 215 and
                     // settles back, while xvel 6000 projects to 260 and counts as crossed.
-                    boolean hasCrossed = !((releasedChild.getX() + xvel * 0.01f) - left < (right
-                            - left) / 4);
+                    boolean hasCrossed = !((releasedChild.getX() + xvel * 0.01f) - left
+                            < (int) ((right - left) * dismissThreshold));
                     if (hasCrossed && isDismissable()) {
                         dragHelper.settleCapturedViewAt(right, top);
                         dismissRequested = true;
@@ -212,10 +216,10 @@
                         getDragHelper().settleCapturedViewAt(left, top);
                     }
                 } else if (edgeMode == 2) {
-                    // Example: top 100 and bottom 1800 give a quarter of 425. getY 400 with yvel
+                    // Example at 0.25: top 100 and bottom 1800 give 425. getY 400 with yvel
                     // 3000 projects to 330 past top, so the view settles back.
-                    boolean hasCrossed = !((releasedChild.getY() + yvel * 0.01f) - top < (bottom
-                            - top) / 4);
+                    boolean hasCrossed = !((releasedChild.getY() + yvel * 0.01f) - top
+                            < (int) ((bottom - top) * dismissThreshold));
                     if (hasCrossed && isDismissable()) {
                         dragHelper.settleCapturedViewAt(left, bottom);
                         dismissRequested = true;
@@ -288,6 +292,14 @@
     }
 
     /**
+     * Sets how far along its range, from 0 to 1, a drag must be released to dismiss the view. It
+     * applies to both axes, and only while dismissing is enabled. The default is 0.25.
+     */
+    public void setDismissThreshold(float dismissThreshold) {
+        this.dismissThreshold = dismissThreshold;
+    }
+
+    /**
      * Replaces any earlier listener; null turns reporting off.
      */
     public void setOnProgressChanged(ProgressListener onProgressChanged) {
